Resuming a screen with a native ad slot does more work than it needs to. Each resume schedules its own delayed ad check, even when the previous check is still waiting. A quick pause and resume can therefore run the check twice and start two loads for one slot. Each check that goes on to show or load an ad also starts a second coroutine.

Resumes in quick succession should lead to one check, 200 ms after the latest of them, with no extra coroutine per load. Loads already under way, the daily limit and the 10.5-second rule must stay as they are.

The callback given to doOnResume launches a coroutine in lifecycle.coroutineScope, waits 200 ms, stores the position and then decides whether to show or load an ad. Nothing remembers that coroutine, so a second resume within the 200 ms simply adds another one beside it. The scope is only cancelled when the lifecycle is destroyed, so a pause does not stop the first. Both then read AdDailyLimits.allowed and compare the elapsed time with lastLoadTime. If lastLoadTime has not moved between the two checks, both pass and both go on to the loader.

Take resumes at 20000 ms and 20120 ms with lastLoadTime at 5000. At present the checks run at 20200 and 20320, with differences of 15200 and 15320. Neither is below 10500, so with no ad loaded AdLoadCoroutine is started twice, unless the first call has already updated lastLoadTime, which still has to be checked in that function. Under the new lines, the resume at 20120 cancels the first wait, and only the check at 20320 runs, so there is one load. A lone resume whose check runs at 20000 with lastLoadTime at 12000 still gives 8000, logs the same message and loads nothing.

I keep the waiting coroutine's Job in pendingCheck and cancel it when a newer resume arrives. The obvious alternative is to ignore a resume while a check is waiting, but that can lose a load. With the same two resumes and lastLoadTime at 9750, the check at 20200 sees 10450 and refuses, while the one at 20320 sees 10570 and goes ahead. Today the second check rescues that case, and ignoring the second resume would drop it. Keeping the latest check preserves it. The cost is that position is stored, and a load begins, slightly later when resumes come close together.

Cancelling must only ever hit the wait. I therefore set pendingCheck to null as soon as delay returns, before anything else happens. A resume that arrives while an ad is loading finds no pending check to cancel, so the load carries on as it does now, and the new resume gets its own check. Without that reset, merging the load into the same coroutine would let a later resume abort a request halfway, which would waste more work than it saves.

The second coroutine per check is unnecessary, because the outer one has nothing left to do once it has chosen a branch. AdLoadCoroutine is a suspend function, so it can be called directly. For the loaded case, launchWhenResumed becomes whenResumed from the same lifecycle library, which suspends the current coroutine until the lifecycle is resumed instead of launching a new one. An ad that is ready while the screen is paused therefore still waits for the next resume. Both paths stay in lifecycle.coroutineScope and so still end when the lifecycle is destroyed.

pendingCheck is a local variable in observeLifecycle rather than a property of the view. Each call registers its own callback with its own position, and a shared property would let one registration cancel the check of another. The heart guide activity passes its own lifecycle and a fixed position, and the signature it calls does not change. The resume callbacks and the coroutine probably all run on the main thread, as is usual for lifecycle code, so the variable needs no locking. I leave the order of the conditions alone, since testing the time first would log a message even when AdDailyLimits.allowed is false.

A test with virtual time should fire two resumes 120 ms apart and expect a single check, 200 ms after the second. Another should resume again while AdLoadCoroutine is suspended and expect that load to finish. A third should pause during the wait with an ad already loaded and expect AdLoadOnResume to be held back until the lifecycle is resumed. The elapsed clock has to be controllable too, so that differences of 10499 and 10500 can be told apart: the first only logs, the second proceeds.

@@ -2,7 +2,8 @@
  * Base FrameLayout for native ad slots that ties ad loading to a Lifecycle. observeLifecycle hands
  * doOnResume a callback that waits 200 ms, records the position, and, if AdDailyLimits.allowed is
  * true and 10.5 seconds have passed since the position's lastLoadTime, calls AdLoadOnResume when
- * the position's loader reports a loaded ad or launches AdLoadCoroutine otherwise. On destroy it
+ * the position's loader reports a loaded ad or AdLoadCoroutine otherwise, all in one coroutine. A
+ * resume during the 200 ms wait cancels the waiting check and starts a new one. On destroy it
  * destroys whatever nativeAd holds. Subclasses implement bindAd to display an ad.
  */
 package android.daily.blood.pressure.ad
@@ -15,11 +16,13 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.whenResumed
 import app.ads.AdDailyLimits
 import app.ads.AdLoadCoroutine
 import app.ads.AdLoadOnResume
 import app.ads.NativeAdPosition
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.utils.DateUtils2
@@ -32,30 +35,27 @@
     var nativeAd: NativeAd? = null
 
     fun observeLifecycle(lifecycle: Lifecycle, position: NativeAdPosition) {
+        // The check still waiting out its delay, if any; a newer resume replaces it.
+        var pendingCheck: Job? = null
         lifecycle.doOnResume {
-                    lifecycle.coroutineScope.launch {
+                    pendingCheck?.cancel()
+                    pendingCheck = lifecycle.coroutineScope.launch {
                         delay(200)
+                        // The wait is over: a later resume must not cancel a load in progress.
+                        pendingCheck = null
                         this@AbsAdView.position = position
 
-                        if (AdDailyLimits.allowed) {
-                            position.apply {
-                                // Uses elapsedRealtime, so wall-clock changes don't affect it;
-                                // e.g. now 20000 ms and lastLoadTime 12000 gives 8000 < 10500, so
-                                // this resume only logs and loads nothing.
-                                if (SystemClock.elapsedRealtime() - lastLoadTime < 10500) {
-                                    DateUtils2.d("${position.name}距离上次展示不足10.5秒,放弃本次展示")
-                                } else if (loader.isLoaded()) lifecycle.coroutineScope.launchWhenResumed {
-                                    app.ads.AdLoadOnResume(this@AbsAdView)
-                                } else lifecycle.coroutineScope.launch {
-                                    AdLoadCoroutine(
-                                            this@AbsAdView,
-                                            position,
-                                            lifecycle
-                                    )
-                                }
-                            }
+                        if (!AdDailyLimits.allowed) return@launch
+                        // Uses elapsedRealtime, so wall-clock changes don't affect it;
+                        // e.g. now 20000 ms and lastLoadTime 12000 gives 8000 < 10500, so
+                        // this resume only logs and loads nothing.
+                        if (SystemClock.elapsedRealtime() - position.lastLoadTime < 10500) {
+                            DateUtils2.d("${position.name}距离上次展示不足10.5秒,放弃本次展示")
+                        } else if (position.loader.isLoaded()) {
+                            lifecycle.whenResumed { app.ads.AdLoadOnResume(this@AbsAdView) }
+                        } else {
+                            AdLoadCoroutine(this@AbsAdView, position, lifecycle)
                         }
-
                     }
 
                 }
